The image mode toggle can report one mode while highlighting another, or highlighting nothing. With the MSX button removed, it still reports MSX by default, or after MSX is set from code. A listener that switches mode from inside its callback can leave no button highlighted, and so can a click from an unrelated view.

The reported mode and the highlighted button should always agree and always be a visible button, from construction onwards. While MSX is hidden, IR should take its place, and MSX should return when its button does. Mode changes made from code must stay silent.

The toggle keeps two pieces of state that must agree: `activeButton`, which `getImageModeButton` returns, and the selected flag on each of the three buttons. Today `onClick` and `setActiveButton` update them with separate code, and `disableMsxButton` changes which buttons exist on screen without touching either. Every inconsistency I see comes from that split.

The clearest case is the `NO_MSX_BUTTON` type. `activeButton` starts as `MSX`, and `init` then calls `disableMsxButton(true)`, which only calls `remove()` on `msxButton` and `spacerLayout`. From then until a tap or a `setActiveButton` call, `getImageModeButton` returns `MSX`, a mode whose button the user cannot see. Calling `disableMsxButton(true)` later, while MSX is active, has the same result.

`setActiveButton(MSX)` on such a view is just as bad. It clears all three buttons and then selects the hidden one, so the visible part of the control shows no selection at all. `WelreRaImageSettingsList` passes whatever `activeButton` it holds to this function, so this input is plausible if its toggle is ever used without MSX.

The second cause is the order of work inside `onClick`. The three checks run one after another, and the listener is called in the middle of them. Suppose the user taps MSX and the listener's `onMsxSelected` calls `setActiveButton(IR)` to send the user back. That nested call sets `activeButton` to `IR` and selects `irButton`. Control then returns to `onClick`, where `view` is not `irButton`, so `irButton.setButtonSelected(false)` runs. The toggle ends up reporting IR with no button selected.

The same `onClick` has a smaller hole: a view that matches none of the three buttons takes every `else` branch. All highlights are cleared, but `activeButton` keeps its old value. With DC active, such a click leaves DC reported and nothing highlighted. A click that names no mode should change nothing, so I return early in that case.

Construction is the last gap. `activeButton` is `MSX` from the start, but nothing in `init` marks `msxButton` as selected. The layout may already do so, and that still has to be checked. Setting the selected states explicitly at the end of `init` gives the right result either way, because selecting an already selected button should be harmless; `onClick` already does that when the active button is tapped again.

My approach is to store what was asked for and derive what is in effect. `requestedButton` holds the last mode tapped or passed to `setActiveButton`, and `msxAvailable` records whether the MSX button is shown. `activeButton` becomes a computed property that returns `IR` when MSX is requested but unavailable, and `requestedButton` otherwise. A single private function, `updateSelectedStates`, then sets all three flags from `activeButton`. Since the reported mode and the highlight come from the same expression, they cannot drift apart.

The simpler alternative is to overwrite `activeButton` with `IR` inside `disableMsxButton(true)`. I reject it because it forgets the earlier choice. Today a caller can hide the MSX button and show it again, and MSX is still the active mode; overwriting would silently turn that into IR. It would also need a second special case in `setActiveButton`. With the derived property, `disableMsxButton(true)` followed by `disableMsxButton(false)` gives MSX again, and a tap on IR or DC in between replaces the request, so the user's newer choice wins.

IR as the substitute is a decision rather than something the type system dictates. The demo fragment uses `disableMsxButton` together with `setActiveButton(WelreRaImageModeActiveButton.IR)`, so IR is already what that code picks alongside the option to hide MSX. Its result does not change, because an explicit IR request is returned as IR whether or not MSX is available.

In `onClick` I first translate the view into a mode, then store it, refresh the buttons, and only then call the listener. In the earlier example, the tap on MSX selects MSX, the listener calls `setActiveButton(IR)`, and nothing runs afterwards that could clear `irButton`. The toggle then reports IR with IR highlighted. A listener that reads `getImageModeButton` inside its callback still gets the tapped mode, as it does now, since the present code also assigns `activeButton` before notifying.

I keep the notification rules as they are. A tap calls exactly one listener method with `true`, including a repeated tap on the mode already active, and `setActiveButton` stays silent. The substitution made by `disableMsxButton` is silent as well, because it comes from code and not from the user. A caller that hides MSX at runtime and drives something from the mode should read `getImageModeButton` afterwards, so the KDoc on `disableMsxButton` mentions both the substitution and the missing callback.

The order inside `init` matters. `updateSelectedStates` uses all three buttons, so it must run after they are assigned. The existing check at the end of `init` is the right place: the `NO_MSX_BUTTON` branch reaches the refresh through `disableMsxButton(true)`, and the other branch calls it directly. I do not call `disableMsxButton(false)` there, because that would also call `show()` on the button and spacer, which construction does not do today.

For callers, the public signatures stay the same, including the parameter name `activeButton` on `setActiveButton`. The visible difference is that `getImageModeButton` returns `IR` where it used to return `MSX` with the button hidden. Comments that describe the independent checks, the clearing of all three buttons and the old `activeButton` field become false, so they are rewritten with the code.

Tests should pin down the pairs of reported mode and selected button. A `NO_MSX_BUTTON` toggle should report IR with IR selected straight after construction, and still do so after `setActiveButton(MSX)`. Hiding and showing MSX should bring MSX back, unless DC is tapped in between, in which case DC stays. A listener that calls `setActiveButton(IR)` from `onMsxSelected` should leave IR selected, an unrelated view passed to `onClick` should change nothing, and neither `disableMsxButton` nor `setActiveButton` should reach the listener.

@@ -2,9 +2,10 @@
  * A three-button image mode selector (MSX, IR, DC) that keeps one button marked selected and
  * reports taps to an optional listener. The init block inflates the layout, reads an optional
  * styleable view type and registers this view as the action listener of all three buttons, so
- * every tap is routed through onClick. Both onClick and setActiveButton update activeButton and
- * the selected states, but only onClick notifies the listener. The NO_MSX_BUTTON type removes the
- * MSX button and its spacer during construction.
+ * every tap is routed through onClick. Both onClick and setActiveButton store the requested mode
+ * and refresh the selected states, but only onClick notifies the listener. The NO_MSX_BUTTON type
+ * removes the MSX button and its spacer during construction. While the MSX button is hidden, IR
+ * takes the place of MSX as the active mode.
  */
 package com.zentetor.uilib.component
 
@@ -29,9 +30,20 @@
      */
     private var viewType: WelreRaImageModeToggleViewType = WelreRaImageModeToggleViewType.ALL_BUTTONS
     /**
-     * Stays MSX until a tap or setActiveButton changes it.
+     * The mode last tapped or passed to setActiveButton, MSX until then. It stays MSX while the MSX
+     * button is hidden, so that the mode returns with the button.
      */
-    private var activeButton: WelreRaImageModeActiveButton = WelreRaImageModeActiveButton.MSX
+    private var requestedButton: WelreRaImageModeActiveButton = WelreRaImageModeActiveButton.MSX
+    private var msxAvailable: Boolean = true
+    /**
+     * The mode in effect: requestedButton, or IR when MSX is requested but its button is hidden.
+     */
+    private val activeButton: WelreRaImageModeActiveButton
+        get() = if (requestedButton == WelreRaImageModeActiveButton.MSX && !msxAvailable) {
+            WelreRaImageModeActiveButton.IR
+        } else {
+            requestedButton
+        }
     private val msxButton: WelreRaSquareButton
     private val irButton: WelreRaSquareButton
     private val dcButton: WelreRaSquareButton
@@ -65,19 +77,24 @@
         irButton.setButtonActionListener(this)
         dcButton.setButtonActionListener(this)
 
-        // Runs after the buttons and spacer are assigned, since disableMsxButton uses them.
+        // Runs after the buttons and spacer are assigned, since both branches use them.
         if (viewType == WelreRaImageModeToggleViewType.NO_MSX_BUTTON) {
             disableMsxButton(true)
+        } else {
+            updateSelectedStates()
         }
     }
 
     /**
      * Toggles the visibility of the MSX image mode button.
+     * If MSX is the requested mode, IR is active while the button is hidden, and MSX becomes active
+     * again when the button is shown. The listener is not notified of either change.
      *
      * @param disable If true, hides the MSX button and removes its spacing.
      *                If false, shows the MSX button and its spacing.
      */
     fun disableMsxButton(disable: Boolean) {
+        msxAvailable = !disable
         if (disable) {
             msxButton.remove()
             spacerLayout.remove()
@@ -85,69 +102,48 @@
             msxButton.show()
             spacerLayout.show()
         }
+        updateSelectedStates()
     }
 
     /**
      * Returns the currently active image mode button.
-     * @return The active image mode button as an enum value.
+     * @return The active image mode button as an enum value, never MSX while its button is hidden.
      */
     fun getImageModeButton(): WelreRaImageModeActiveButton = activeButton
 
     /**
-     * The three checks run independently: the tapped button is selected and its listener method is
-     * called with true, while each other button is deselected. For example, tapping IR sets
-     * activeButton to IR, deselects MSX and DC, and calls onIrSelected(true). A view matching none
-     * of the three deselects all of them and leaves activeButton unchanged.
+     * Selects the tapped button, deselects the others and then calls the matching listener method
+     * with true. For example, tapping IR makes IR the active mode, deselects MSX and DC, and calls
+     * onIrSelected(true). A view matching none of the three buttons is ignored.
      */
     override fun onClick(view: View) {
-        if (view ==msxButton) {
-            activeButton = WelreRaImageModeActiveButton.MSX
+        val tappedButton = when (view) {
+            msxButton -> WelreRaImageModeActiveButton.MSX
+            irButton -> WelreRaImageModeActiveButton.IR
+            dcButton -> WelreRaImageModeActiveButton.DC
+            else -> return
+        }
+        requestedButton = tappedButton
+        updateSelectedStates()
 
-            msxButton.setButtonSelected(true)
-            imageModeListener?.onMsxSelected(true)
-        } else {
-            msxButton.setButtonSelected(false)
-        }
-
-        if (view ==irButton) {
-            activeButton = WelreRaImageModeActiveButton.IR
-
-            irButton.setButtonSelected(true)
-            imageModeListener?.onIrSelected(true)
-
-        } else {
-            irButton.setButtonSelected(false)
-        }
-
-        if (view ==dcButton) {
-            activeButton = WelreRaImageModeActiveButton.DC
-
-            dcButton.setButtonSelected(true)
-            imageModeListener?.onDcSelected(true)
-        } else {
-            dcButton.setButtonSelected(false)
+        // Notified last, so that a listener may call setActiveButton from its callback.
+        when (tappedButton) {
+            WelreRaImageModeActiveButton.MSX -> imageModeListener?.onMsxSelected(true)
+            WelreRaImageModeActiveButton.IR -> imageModeListener?.onIrSelected(true)
+            WelreRaImageModeActiveButton.DC -> imageModeListener?.onDcSelected(true)
         }
     }
 
     /**
      * Sets the active image mode button and updates UI.
      * Callback is NOT triggered here.
+     * While the MSX button is hidden, MSX takes effect only once that button is shown again.
      *
      * @param activeButton The button to be set as active.
      */
     fun setActiveButton(activeButton: WelreRaImageModeActiveButton) {
-        // All three are cleared first so that exactly one ends selected.
-        this.activeButton = activeButton
-
-        msxButton.setButtonSelected(false)
-        irButton.setButtonSelected(false)
-        dcButton.setButtonSelected(false)
-
-        when (activeButton) {
-            WelreRaImageModeActiveButton.IR -> irButton.setButtonSelected(true)
-            WelreRaImageModeActiveButton.MSX -> msxButton.setButtonSelected(true)
-            WelreRaImageModeActiveButton.DC -> dcButton.setButtonSelected(true)
-        }
+        requestedButton = activeButton
+        updateSelectedStates()
     }
 
     /**
@@ -156,4 +152,14 @@
     fun setImageModeToggleActionListener(listener: WelreRaImageModeToggleActionListener?) {
         imageModeListener = listener
     }
+
+    /**
+     * Marks the button of the active mode as selected and the other two as not selected.
+     */
+    private fun updateSelectedStates() {
+        val current = activeButton
+        msxButton.setButtonSelected(current == WelreRaImageModeActiveButton.MSX)
+        irButton.setButtonSelected(current == WelreRaImageModeActiveButton.IR)
+        dcButton.setButtonSelected(current == WelreRaImageModeActiveButton.DC)
+    }
 }
